Column headers in exports without quotes can come out wrong. Only commas in the series description are removed; a comma in the units, raw units, logger or sensor serial numbers, or user label still reaches the header and splits the column. The channel suffix also misbehaves: channels with secondary channels can repeat numbers already used in an earlier header, and if those numbers can't be read the header shows a bare "c:". Unquoted headers should contain no commas from series data, no channel number should repeat (type 6 excepted), and unreadable secondary numbers should give the channel's own number. Quoted headers keep their commas.

The header for an exported series is assembled from several texts that the series supplies: its short description, its unit name, the raw units when there is a custom formatter, the logger serial number list, the sensor serial number and the user label. When quotes are turned off, a comma inside any of these is indistinguishable from a column separator. The present code knows this, since it says that commas would break unquoted columns and replaces them with spaces, but it does so for the description only. The other five texts go into the builder exactly as the series returns them.

The consequence is easy to follow with values. Take a series described as "Wind, gust" with the unit name "m/s, avg". In an unquoted export the description becomes "Wind  gust", with two spaces because the comma turns into a space next to the one already there. The unit name is appended untouched, so the header carries "m/s, avg" and a reader that splits on commas sees one column more than the data has. Every header to the right of it then sits over the wrong values.

The logger serial numbers deserve particular attention. The getter is called getDeviceSnListText, so the text is probably a list, and a list with more than one entry probably uses commas. A text of "100, 200" is appended as it stands today. That would make a series combined from two loggers break the file without anybody having typed an unusual character. The user label is the other likely source, because it is free text.

I want one rule for all of these texts, so I put the replacement in a small private method that takes the text and the quotes setting, and pass each of the six values through it. It replaces each comma with one space, just as the description is treated now, so "Wind, gust" still becomes "Wind  gust" and existing unquoted descriptions don't shift. Collapsing the double space would look nicer, but it would change headers that are already correct.

An alternative is a single replacement over the finished header. It would be shorter, and I consider it seriously. I prefer cleaning the values as they enter because that is how the description is already handled, and because it keeps data apart from the punctuation this code chooses for itself. A sweep at the end would rewrite any separator added later, whether it came from the series or was put there on purpose.

The method has to tolerate null. Appending a null string to a builder writes the word "null" today, while calling replace on it would throw. I don't know that the serial number list or the raw units are ever null, but turning an odd header into a failed export would be a poor trade, so a null text is simply handed back. When quotes are allowed the text is returned unchanged, so commas in quoted headers stay where they are.

The second half of the problem is the channel suffix. The search walks the channels, takes an enabled one of the wanted type, and skips it if its number is already in the set of used numbers, except for type 6. For a channel without secondary channels it then writes the number and records it. For a channel with secondary channels it writes the secondary numbers and leaves the loop without recording anything. The set therefore never learns about them, and the next series of the same type finds the same channel again.

Suppose two series share type 3, and there are two enabled channels of that type: number 0 with secondary channels 0 and 1, and number 2 with secondary channels 2 and 3. The first series gets " c:1 2", since numbers are shown one higher than they are stored. Nothing is recorded, so the second series also gets " c:1 2" and the two headers point to the same inputs. With the numbers recorded, the first channel is passed over the second time and the second series gets " c:3 4".

Recording alone isn't quite enough, because the existing check looks only at the channel's own number. That number need not be among the secondary ones, so a channel could slip through and show a number that is already taken. I therefore gather the numbers a channel would show before deciding, and skip the channel if its own number is used or if any of the numbers to be shown is used. Keeping the first condition means a channel skipped on its own number today is still skipped.

Skipping on any overlap rather than on complete overlap is deliberate. If numbers 1 and 2 are in one header and another channel would show 2 and 3, writing them would still repeat 2. The cost is that a series may end up with no suffix when no unused channel is left, for example two series of one type with a single channel that has secondary channels. That already happens with channels that have none, so both kinds now behave alike. Type 6 stays exempt from the check, as it is now, and its numbers are recorded too.

The remaining fault is the bare suffix. The " c:" is written before the secondary channels are read, so if reading fails straight away the warning is logged and the header ends in "c:" with nothing behind it. Reading first solves this by ordering alone, but there still has to be something to show. The channel's own number is the natural choice, since that is what a channel without secondary channels shows. A channel number of 4 whose secondary channels can't be read then gives " c:5" instead of " c:".

A partial failure is also possible, when the reported count is larger than the array. With a count of 2 and an array holding only 0, the present loop writes "1", then a space, and then fails, leaving " c:1 " with a trailing space. I keep the numbers that were read before the failure and fall back to the channel's own number only when there are none, so this case gives " c:1". The warning stays as it is, because the reading problem is still worth knowing about.

Nothing changes for the code that uses this class. The export worker constructs the builder and calls buildTableModel, and neither signature is affected. The two new methods are private, and the only new import is Collections, for the overlap test. The suffix probably appears only in unquoted headers, which is why I treat it together with the commas; the condition around the call should be confirmed when this is reviewed.

Tests should pin down the unquoted header with a comma in each of the six texts in turn, and check that the same series with quotes allowed keeps its commas. For the suffix they should cover two series of one type with two multi-channel inputs, the same two series with only one such input, a channel whose own number was used in an earlier header's secondary numbers, type 6 repeating as it does now, and secondary channels that throw or come back shorter than their count.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -235,11 +236,9 @@
     
     String denotation = series.getShortDescription();
     
-    // Commas would break unquoted columns.
-    if (withoutQuotes) // strip out all commas
-    {
-    	denotation = denotation.replace(',', ' ');
-    }
+    // Commas would break unquoted columns, so every text that comes from the series
+    // goes through toHeaderText before it is put in the header.
+    denotation = toHeaderText(denotation, withoutQuotes);
     
     // On the Mac the superscript 2 and 3 are written as ^2 and ^3.
     if (OnsetSystem.isMacintosh())
@@ -261,13 +260,13 @@
       {
         nameSb.append(", "); 
       }
-      nameSb.append(series.getUnitName());
+      nameSb.append(toHeaderText(series.getUnitName(), withoutQuotes));
       
       // A custom formatter also shows the raw units in parentheses.
       if(series.getCustomFormatter() != null)
       { 
         nameSb.append(" (");
-        nameSb.append(series.getNonformattedUnits());
+        nameSb.append(toHeaderText(series.getNonformattedUnits(), withoutQuotes));
         nameSb.append(")");
       }    
       
@@ -295,7 +294,7 @@
         nameSb.append(" (");      
       }
       nameSb.append("LGR S/N: ");
-      nameSb.append(series.getDeviceSnListText());
+      nameSb.append(toHeaderText(series.getDeviceSnListText(), withoutQuotes));
 
       haveSN = true;
     }
@@ -338,7 +337,7 @@
     				nameSb.append("SEN S/N: ");
     			}
 
-    			nameSb.append(sensorSN);
+    			nameSb.append(toHeaderText(sensorSN, withoutQuotes));
 
     			haveSN = true;
     			haveSensorSN = true;
@@ -352,7 +351,7 @@
     	if (withoutQuotes)
     	{
     		StringBuilder nameSb2 = new StringBuilder();
-    		nameSb2.append(series.getUserLabel());
+    		nameSb2.append(toHeaderText(series.getUserLabel(), withoutQuotes));
     		nameSb2.append(' ');
     		nameSb2.append(nameSb.toString());
     		nameSb = nameSb2;    	
@@ -393,63 +392,100 @@
   } // end of describeColumnName method
   
   /**
-   * Appends the channel number(s) of the first enabled channel of the given type.
+   * Appends the channel number(s) of the first enabled channel of the given type whose
+   * numbers are not used in an earlier header. Appends nothing if there is no such channel.
    * @param chanTypeID
-   * @param seriesChanNumbers
+   * @param seriesChanNumbers the numbers used so far; the appended numbers are added to it
    * @param sb The StringBuilder to which the "c:" text will be appended
    */
   private void appendChannelNumbers(int chanTypeID, Set seriesChanNumbers, StringBuilder sb)
   {
-    // Add the channel number info
-    int numberMatches = 0;
-
     for (Iterator j = channels.iterator(); j.hasNext();)
     {
       OChannel currentChannel = (OChannel) j.next();
       
       if((currentChannel.getChannelTypeIdentifier() == chanTypeID) && (currentChannel.isEnabled()))
-      { // the first matching channel ends the search
+      { // the first matching channel with unused numbers ends the search
       	
         Integer chanNumber = currentChannel.getChannelNumber();
         
         log.info("Found matching channel for chanTypeID: "+chanTypeID+". Channel number: "+chanNumber);
         
-        // Except for channel type 6, skip channel numbers that were already added.
-        if( chanTypeID != 6 && seriesChanNumbers.contains(chanNumber)) continue;
+        // Read the numbers before anything is appended, so that "c:" never stands alone.
+        List shownNumbers = getShownChannelNumbers(currentChannel);
+        
+        // Except for channel type 6, skip a channel if its own number, or any of the
+        // numbers it would show, was already added.
+        if( chanTypeID != 6 && (seriesChanNumbers.contains(chanNumber)
+          || !Collections.disjoint(seriesChanNumbers, shownNumbers))) continue;
         
         sb.append(" c:");
-        numberMatches = currentChannel.getSecondaryChannelCount();
-
-        if (numberMatches > 0) 
+        for (int i = 0; i < shownNumbers.size(); i++)
         {
-          // If secondary channels can't be read, " c:" stays with nothing after it.
-          try 
-          {
-            int[] chans = currentChannel.getSecondaryChannels();
-
-            for (int i = 0; i < numberMatches; i++) 
-            {
-              if(i > 0) sb.append(' ');
-              sb.append(chans[i] + 1);              
-            } 
-          } 
-          catch (Exception ex) 
-          {
-            log.warn("Can't enumerate secondary channels; moving on.");
-          }
-          // Secondary channel numbers are not added to the set, so they may be repeated later.
-          break;
-        } 
-        else 
-        {
-          sb.append(chanNumber.intValue() + 1);
-          seriesChanNumbers.add(chanNumber);
-          break;
+          if(i > 0) sb.append(' ');
+          sb.append(((Integer) shownNumbers.get(i)).intValue() + 1);
         }
         
+        seriesChanNumbers.addAll(shownNumbers);
+        break;
       }
     } // end of iteration through channels List
   } // end of appendChannelNumbers method
+  
+  
+  /**
+   * Lists the zero-based channel numbers that stand for a channel in a header: its secondary
+   * channels if it has any that can be read, otherwise its own number.
+   * @param channel
+   * @return List of Integer, never empty
+   */
+  private List getShownChannelNumbers(OChannel channel)
+  {
+    List numbers = new ArrayList();
+    int secondaryCount = channel.getSecondaryChannelCount();
+
+    if (secondaryCount > 0)
+    {
+      try
+      {
+        int[] chans = channel.getSecondaryChannels();
+
+        for (int i = 0; i < secondaryCount; i++)
+        {
+          numbers.add(Integer.valueOf(chans[i]));
+        }
+      }
+      catch (Exception ex)
+      {
+        // The numbers read before the failure are kept.
+        log.warn("Can't enumerate secondary channels; moving on.");
+      }
+    }
+
+    if (numbers.isEmpty())
+    {
+      Integer chanNumber = channel.getChannelNumber();
+      numbers.add(chanNumber);
+    }
+
+    return numbers;
+  } // end of getShownChannelNumbers method
+  
+  
+  /**
+   * Prepares a text that comes from a series for use in a column header.
+   * Without quotes each comma becomes a space, because it would split the column.
+   * @param text the text to prepare; a null is returned as it is.
+   * @param withoutQuotes true if the headers are exported without quotes
+   */
+  private String toHeaderText(String text, boolean withoutQuotes)
+  {
+    if (withoutQuotes && (text != null))
+    {
+      return text.replace(',', ' ');
+    }
+    return text;
+  } // end of toHeaderText method
   
   
   /**
